The drawing style popup always shows watercolor, sketcher and ink the same way, so someone reopening it cannot tell which style they are already using. The public `selectedStyle` field is also never filled in: it stays -1 even after the user picks a style. Callers should be able to say which style is currently in use, and the popup should mark that row while keeping every row tappable. A style tap that reaches the listener should be remembered in `selectedStyle` and become the marked style. Passing no style, or an unknown value, should leave the popup looking exactly as it does today.

Today the popup inflates its menu, sizes the three style icons and wires every row to `onClick`. In `onClick`, each style row checks `selectionListener` for null and then passes a code to it: `StyleConstants.WATERCOLOR`, `StyleConstants.SKETCHER` or a bare `2` for ink. Nothing else happens on a style tap. The popup records no state of its own about style taps. The public `selectedStyle` field is initialised to -1 and no line assigns it anything else, so anything that reads it after a tap still gets -1.

The visible result is that all three rows always look the same. The popup cannot show which style the user is already working in, because no input carries that information into it. The only style-related value it reads at build time is `currentStyle` from `RemoteConfig`, and nothing uses that value for display either.

I want two small, related capabilities. The first lets the caller mark an active style. The second makes the popup record the user's choice in `selectedStyle` and move the mark to that row. The mark should be subtle and must not block anything. The active row stays at full opacity, the other two style rows are dimmed, and every row stays clickable, so the user can still switch styles. I also call `setSelected` on the rows, so the active row probably picks up any state-based background the layout already defines. If the layout defines no such background, the call costs nothing.

I considered reusing `currentStyle` as the mark. It is read once from the remote configuration, and I do not want the display tied to a value whose meaning belongs to that setting. An explicit setter with `StyleConstants.NONE` as the default keeps the current look for every caller that does not use it. The known caller creates the popup, sets a listener, calls `showAtBottom(0, false)` and dismisses from inside the listener. It never sets a style, so for that caller all three rows stay at full opacity, exactly as now.

For the visual I chose alpha over swapping backgrounds. The icons and rows may already carry drawables from the layout, and replacing a background would throw those away. `setAlpha` on the row leaves the layout's own drawables alone and is easy to undo: going back to `NONE` puts every row at 1f. I keep the dimmed opacity in one private constant, 0.5f, so it is not scattered across three places.

The ink code is a literal `2` today, while the other two styles use named constants. Since the new logic compares styles in several places, I add `INK = 2` to `StyleConstants` next to `WATERCOLOR` and `SKETCHER` and use it everywhere. The value is unchanged, so the listener still receives 0, 1 and 2 as before. Adding a constant to that interface is compatible for anything that refers to it.

The three identical null-check-then-call blocks in `onClick` become one private helper that takes the style code. The helper returns at once when no listener is set, so taps without a listener are still ignored completely: no recording and no change to the mark. When a listener is present, the helper stores the code in `selectedStyle`, makes it the active style, and only then calls the listener. That order matters. A listener that reads `popup.selectedStyle`, or looks at the rows, sees the new choice rather than the old one. The known listener dismisses the popup right away, so the highlight change there is harmless and simply not seen. A listener that leaves the popup open will see the mark move to the tapped row.

The public setter validates its input. Any value other than the three known codes is normalised to `NONE`, so an out-of-range number cannot leave all three rows dimmed with nothing marked. A small getter returns the active style, so a caller can read back what it set or what the last tap produced. The setter applies the look immediately. The row views already exist once the constructor has run, so it works the same before or after `showAtBottom`, and no change to `showAtBottom` is needed.

In `initViews` I apply the initial state once, right after the click listeners are wired. With the default `NONE` this sets every row to alpha 1f and not selected, which matches what a freshly inflated layout shows anyway. It makes the starting state explicit instead of relying on layout defaults.

Two comments become inaccurate and need mending. The class header says what taps do. It now also has to say that a delivered tap is stored in `selectedStyle` and becomes the marked style, and that the caller can mark the style in use, with `NONE` as the default look. The Javadoc on `selectionListener` says `onClick` checks it before every call. After the refactor the helper performs that check, so the comment should say every style tap checks it, without naming `onClick` as the place. The comment in `onClick` that style rows leave dismissing to the listener stays true, because the helper never dismisses.

Here is an example with values. Today, if a caller opens the popup, sets a listener and the user taps the ink row, the listener receives 2, `selectedStyle` stays -1 and all rows keep alpha 1f. Under the new lines, the same tap sets `selectedStyle` to 2 and the active style to 2. The ink row is selected at alpha 1f, the watercolor and sketcher rows go to 0.5f, and then the listener receives 2. If the same tap happens with no listener set, both versions do nothing at all.

A second example: a caller invokes the setter with 1 before showing the popup. Watercolor and ink end up at 0.5f, and sketcher stays at 1f and selected. If the caller then passes 5, the value is normalised to `NONE` and all three rows return to alpha 1f with nothing selected. The getter then returns -1.

Edge cases I have checked. Calling the setter repeatedly is idempotent. Marking the style the user then taps keeps that row marked. The cancel row and cancel icon are never dimmed, because only the three style rows are touched. The tip area still does nothing on tap. Dismissing the popup does not reset the active style, so a caller that reuses the same instance sees the last mark again. That seems right for a "current style" indicator.

A test should pin down several things: with no setter call, all three rows have alpha 1f and none is selected. After setting 0, 1 or 2, exactly that row is selected and at full opacity while the other two are at 0.5f. Unknown values behave like `NONE`. A style tap with a listener sets `selectedStyle` before the listener runs, so a listener that asserts on the field sees the tapped code. A tap without a listener leaves both `selectedStyle` and the row alphas untouched. The listener still receives 0, 1 and 2 for watercolor, sketcher and ink.

@@ -3,8 +3,10 @@
  * the three style icons against the screen width and starts an ad in its ad container.
  * showAtBottom then attaches the content and shows it over the activity's decor view with a
  * background fade. Taps on the watercolor, sketcher and ink rows pass 0, 1 and 2 to the listener
- * given to setSelectionListener, and are ignored while no listener is set. Cancel taps dismiss the
- * popup.
+ * given to setSelectionListener, and are ignored while no listener is set. A tap that reaches the
+ * listener is first stored in selectedStyle and becomes the active style. setActiveStyle marks the
+ * style already in use: its row keeps full opacity and is set selected while the other style rows
+ * are dimmed; NONE, the default, leaves all rows looking alike. Cancel taps dismiss the popup.
  */
 package com.obribex.drawing.view;
 
@@ -39,7 +41,7 @@
 	private View cancelLayout;
 	/**
 	 * Receives the chosen style code; it stays null until setSelectionListener is called, and
-	 * onClick checks it before every call.
+	 * every style tap checks it before the call.
 	 */
 	private OnStyleSelectedListener selectionListener;
 	private boolean shown;
@@ -49,10 +51,22 @@
 	 */
 	private int currentStyle;
 	public int selectedStyle=-1;
+
+	/**
+	 * Style whose row is drawn at full opacity and set selected while the other style rows are
+	 * dimmed; StyleConstants.NONE leaves every row at full opacity.
+	 */
+	private int activeStyle = StyleConstants.NONE;
+
+	/**
+	 * Opacity given to the style rows that are not the active style.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public interface StyleConstants {
         int WATERCOLOR=0;
 		int SKETCHER = 1;
+		int INK = 2;
 		int NONE=-1;
 		void onStyleSelected(int type);
 	}
@@ -130,6 +144,7 @@
 		this.watercolorLayout.setOnClickListener(this);
 		// The tip area gets this listener too, so its taps reach onClick, where they do nothing.
 		contentView.findViewById(R.id.layout_tip).setOnClickListener(this);
+		applyActiveStyle();
 		if (MainApp.titleFont != null) {
 			TextView tvTitle = (TextView) contentView
 					.findViewById(R.id.tv_tip_title);
@@ -163,20 +178,13 @@
 		case R.id.layout_tip:
 			break;
 		case R.id.layout_popmenu_drawing_watercolor:
-			if (this.selectionListener != null) {
-				selectionListener.onStyleSelected(StyleConstants.WATERCOLOR);
-			}
+			deliverStyle(StyleConstants.WATERCOLOR);
 			break;
 		case R.id.layout_popmenu_drawing_sketcher:
-			if (this.selectionListener != null) {
-				selectionListener.onStyleSelected(StyleConstants.SKETCHER);
-			}
+			deliverStyle(StyleConstants.SKETCHER);
 			break;
 		case R.id.layout_popmenu_drawing_ink:
-			if (this.selectionListener != null) {
-				// ink style
-				selectionListener.onStyleSelected(2);
-			}
+			deliverStyle(StyleConstants.INK);
 			break;
 		}
 
@@ -205,6 +213,54 @@
 	}
 	public void setSelectionListener(OnStyleSelectedListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Records a tapped style and passes it on; does nothing while no listener is set. The style
+	 * is stored before the listener runs, so the listener already sees it in selectedStyle.
+	 */
+	private void deliverStyle(int style) {
+		if (this.selectionListener == null) {
+			return;
+		}
+		selectedStyle = style;
+		setActiveStyle(style);
+		selectionListener.onStyleSelected(style);
+	}
+
+	/**
+	 * Marks the style that is already in use. Its row keeps full opacity and is set selected,
+	 * the other style rows are dimmed; NONE or any value other than 0, 1 and 2 clears the mark so
+	 * all rows look alike. Can be called before or after showAtBottom.
+	 */
+	public void setActiveStyle(int style) {
+		if (style != StyleConstants.WATERCOLOR && style != StyleConstants.SKETCHER
+				&& style != StyleConstants.INK) {
+			style = StyleConstants.NONE;
+		}
+		this.activeStyle = style;
+		applyActiveStyle();
+	}
+
+	public int getActiveStyle() {
+		return activeStyle;
+	}
+
+	private void applyActiveStyle() {
+		highlightRow(watercolorLayout, StyleConstants.WATERCOLOR);
+		highlightRow(sketcherLayout, StyleConstants.SKETCHER);
+		highlightRow(inkLayout, StyleConstants.INK);
+	}
+
+	// Dimmed rows stay clickable, so the user can still switch to another style.
+	private void highlightRow(View row, int style) {
+		boolean active = activeStyle == style;
+		row.setSelected(active);
+		if (activeStyle == StyleConstants.NONE || active) {
+			row.setAlpha(1f);
+		} else {
+			row.setAlpha(INACTIVE_ROW_ALPHA);
+		}
 	}
 
 	public void showAtBottom(int bottomPadding, boolean hasBottomNavigation) {
